When someone ticks the permission checkbox and it stays unticked, the log says nothing about why. A refused permission, a request that came back with no answers, and a grant that arrives with no check waiting for it all look identical from outside. Please make the checkbox's permission flow traceable in the device log: when a check is held back, what came back for each permission, and whether the check was finally delivered or the rationale shown instead. Unusual outcomes should stand out from routine ones. What the user and the callers experience must not change.

The flow has several steps and none of them leaves a trace. A tick without both grants is stored in pendingAction and the launcher is started. The callback then records two booleans, and a later recomposition either invokes the stored action or calls onShowRationale. If the box ends up unticked, the only evidence is the rationale, and sometimes not even that. To diagnose this from a device log I need a line at each point where the flow can turn.

The callback loses the most information. It compares each entry of permissionsMap with true, so a false entry and an absent one both become false. An absent entry is a different event, though: RequestMultiplePermissions hands back an empty map when the request is cancelled or interrupted, and nobody has refused anything. Treating that as a denial is existing behaviour and I leave it alone, but the log should tell the two apart. A small describeGrant helper taking a nullable Boolean does this for single entries, and an entirely empty map gets its own warning.

Take a map with ACCESS_FINE_LOCATION true and ACTIVITY_RECOGNITION false. Today the flags become true and false, the rationale is requested, and the log is silent. With the new lines the flags and the rationale are the same, but the log reads "Permission android.permission.ACCESS_FINE_LOCATION: granted", then the same form for ACTIVITY_RECOGNITION with "denied", then a line saying the check was not delivered and the rationale is shown. With an empty map the flags are both false as today, and the log carries one warning that the request returned no results in place of the two per-permission lines.

There is a quieter case as well. The launcher result can arrive after the activity has been recreated while the dialog was open, and by then the remembered pendingAction is empty. If both permissions are granted at that moment, pendingAction.value?.invoke() does nothing and the user's tick simply vanishes. I do not want to repair that here, since it would change what callers receive, but it deserves a warning. The callback is the right place to check, because it runs once per result, whereas the granted branch runs on every recomposition and finds an empty action there quite normally.

That repetition also decides how I log delivery. A plain log call at the top of the granted branch would print on each recomposition for as long as both flags are true. Putting it inside a let on the pending action ties it to the single run that really invokes something, and the action is cleared right afterwards as before. The rationale line sits beside onShowRationale, after the flag has been reset, so it appears once per call.

I considered one summary line in the callback based on allPermissionsGranted, since the assignment to showRationale already uses it. That value is captured from the composition before the result arrives, so on a first full grant it is still false and the summary would claim a denial. Reading permissionsMap directly avoids this. In the composition branches I also avoid reading the individual grant flags for the message, so that logging adds no new state reads to composition. The deferral message does read them, but inside the click handler, where that has no such effect.

I use the platform Log class with one tag, so a single filter shows the whole sequence: debug for routine steps, info for the rationale, warning for the two odd results. The messages hold only permission names and grant states. A test should pin down that onCheckedChange and onShowRationale are called exactly as often as before for a full grant, a partial grant and an empty map, and that an empty map and an explicit refusal log differently. Plain JVM tests would probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.ixvoza.missiongreen.presentation.composables
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -15,6 +16,14 @@
 
 private const val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
 private const val activityPermission = Manifest.permission.ACTIVITY_RECOGNITION
+private const val logTag = "MGPermissionCheckbox"
+
+// Null stands for a permission that the launcher result does not mention at all.
+private fun describeGrant(granted: Boolean?): String = when (granted) {
+    true -> "granted"
+    false -> "denied"
+    null -> "missing from the result"
+}
 
 @Composable
 fun MGPermissionCheckbox(
@@ -36,17 +45,34 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsMap ->
+        if (permissionsMap.isEmpty()) {
+            // An empty map means the request was cancelled or interrupted, not refused.
+            Log.w(logTag, "Permission request returned no results, treating it as a denial")
+        } else {
+            permissions.forEach { permission ->
+                Log.d(logTag, "Permission $permission: ${describeGrant(permissionsMap[permission])}")
+            }
+        }
+        if (pendingAction.value == null) {
+            // The result can outlive an activity recreation, but the remembered action does not.
+            Log.w(logTag, "No pending check for this permission result, none will be delivered")
+        }
         locationPermissionResult.value = permissionsMap[locationPermission] == true
         activityPermissionResult.value = permissionsMap[activityPermission] == true
         showRationale.value = !allPermissionsGranted
     }
     if (allPermissionsGranted) {
-        pendingAction.value?.invoke()
+        // Logged only with an action to run, as this branch is entered on every recomposition.
+        pendingAction.value?.let { action ->
+            Log.d(logTag, "Both permissions granted, running the pending check")
+            action()
+        }
         // Clearing the action keeps later recompositions from running it again.
         pendingAction.value = null
     } else if (showRationale.value) {
         // The flag is reset before the callback so each denial shows the rationale only once.
         showRationale.value = false
+        Log.i(logTag, "Check not delivered, showing the permission rationale")
         onShowRationale()
     }
     MGCheckbox(
@@ -56,6 +82,12 @@
                 // The captured true value is delivered only after both grants. Until then the box
                 // keeps the caller's checked value.
                 pendingAction.value = { onCheckedChange(isChecked) }
+                Log.d(
+                    logTag,
+                    "Check deferred, requesting permissions; recorded grants: " +
+                        "location=${locationPermissionResult.value}, " +
+                        "activity=${activityPermissionResult.value}"
+                )
                 launcher.launch(permissions.toTypedArray())
             } else {
                 onCheckedChange(isChecked)
